The pulsing outer circle on the map does not grow smoothly. When a run comes late, the circle is drawn far larger than its normal peak before the pulse starts over. When the marker's position is updated mid-pulse, the circle snaps to its smallest size and then jumps back. The outer circle should never exceed three times the base radius, and moving the marker should not disturb the pulse.

Both faults come from the outer circle's radius getting out of step with the pulse cycle that starts at start. In run, the radius is computed from the elapsed time and assigned to outSideCircle first, and only afterwards does the t > 2 check restart the cycle. Any overshoot is therefore drawn before it is corrected. With regular ticks this is a sliver above three times radius, but the overshoot has no upper limit: it grows with however late the run is.

Take duration 1000 and radius 30. If a run happens 10000 ms after start, t is 10, and the present code sets the outer radius to 330 before it resets start. That oversized circle stays on the map until the next run. If I check the age of the cycle first, the same run sets start to now, t becomes 0 and the radius is 30. At exactly 2000 ms the comparison is still strict, so t is 2 and the radius is 90, as it is today. The peak is then a true maximum.

The second fault is in the branch of setCircle that moves existing circles. It assigns radius to outSideCircle but leaves start alone, so the next run computes the size from the old cycle time. With the same values, a call at 1500 ms shrinks the outer circle from 75 to 30, and a run at 1520 ms puts it at 75.6. Every position update can produce this flicker. I want that branch to change only the outer circle's center and to leave its radius to run. The inner circle does not pulse, so assigning radius to it there does no harm and can stay.

An alternative is to set start in setCircle as well, so that the reset to the base radius and the cycle agree. I reject it because position updates that arrive more often than every two durations would keep restarting the pulse, and it would never reach its full size. For the late run, I could clamp t to 2, but that would still draw a full-size circle at an arbitrary moment. I could also carry the remainder into the next cycle, but keeping the phase has no value for a decorative pulse, and starting again from now matches what the present reset does. Reading the clock once also means that the check, the new start and t all use the same instant.

InspectActivity builds the task with a duration of 1000 and calls setCircle with a position; neither signature changes, so that code keeps working. The comments that describe the reset in setCircle and the peak just above three times radius become false and need rewording. A test should pin down the radius at 2000 ms, just past it and far past it, and should check that a second setCircle call moves both centers while the outer radius keeps its value. Such a test probably needs a controllable clock and a stand-in for the map.

@@ -1,8 +1,8 @@
 /*
  * Pulses a marker on an AMap map as a TimerTask. setCircle adds two circles with the same center
- * on its first call, an inner stroked one and a fainter outer one; later calls move both and reset
- * their radius. Each run grows only the outer circle, scaling its radius from radius to about
- * three times radius over two durations, then restarts the cycle. If map is null, no circles are
+ * on its first call, an inner stroked one and a fainter outer one; later calls move both without
+ * disturbing the pulse. Each run grows only the outer circle, scaling its radius from radius to at
+ * most three times radius over two durations, then restarts the cycle. If map is null, no circles are
  * drawn and each run changes nothing.
  */
 package com.telrolia.patrolcore.widget
@@ -33,21 +33,21 @@
 
     override fun run() {
         try {
+            val now = SystemClock.uptimeMillis()
+            // A cycle older than two durations is restarted before the radius is computed, so a
+            // late run begins a new pulse and the outer radius never exceeds three times radius.
+            if (now - start > 2 * duration) {
+                //重新从头开始
+                start = now
+            }
             //根据从插值起始到现在的时间百分比来计算出当前的缩放比例
-            val elapsed = SystemClock.uptimeMillis() - start
-            val t = elapsed.toFloat() / duration
+            val t = (now - start).toFloat() / duration
             val v = interpolator?.getInterpolation(t)
             // With the linear interpolator, the scale is (t + 1) * radius. For example, with
             // duration 1000 and radius 30, 500 ms elapsed gives 45 and 2000 ms gives 90.
             val scaleRange = v?.plus(1)?.times(radius)
             if (scaleRange != null) {
                 outSideCircle?.radius = scaleRange
-            }
-            // The cycle resets only once t exceeds 2, so the outer radius peaks just above three
-            // times radius.
-            if (t > 2) {
-                //重新从头开始
-                start = SystemClock.uptimeMillis()
             }
         } catch (e: Throwable) {
             // Any failure is caught so it cannot escape run; an uncaught exception in a TimerTask
@@ -89,12 +89,11 @@
             // circle was created.
             outSideCircle?.let { radius = it.radius }
         } else {
-            // The circles are reset to the base radius here, and run then grows the outer one
-            // again from its current cycle time.
+            // Only the inner circle is set to the base radius here. The outer radius belongs to
+            // run, so a move in the middle of a pulse does not make the outer circle jump.
             circle?.center = latLng
             circle?.radius = radius
             outSideCircle?.center = latLng
-            outSideCircle?.radius = radius
         }
     }
 
